Sport statistics for a date range and sport type are requested asynchronously, and nothing ties a reply to the request the view is currently waiting for. If the user switches range or sport type while an earlier request is still in flight, the older reply can arrive last and overwrite the newer data. A late failure can also replace valid data with an error. Only the reply to the most recent request should reach the view. Superseded requests should be abandoned rather than left running, and so should any request still pending when the view unregisters.

Today the presenter keeps a single piece of state, the view callback. `getSportInfo` reports loading and builds the call through the authenticated Retrofit client. It then enqueues that call on the spot, and the handle is never kept. Each reply is judged only by whether a callback is registered. `onResponse` sorts the outcome into success, empty or a server-message error. `onFailure` reports the generic error. Nothing in either method asks whether the reply belongs to the request the view last made.

That matters because the calendar screen probably fires a new request every time the user moves to another range or picks another sport type. Replies come back in no fixed order. Suppose the view asks for 2024-05-01 to 2024-05-31 with type "1", and then for 2024-06-01 to 2024-06-30 with the same type. If the May reply lands after the June one, `onResponse` passes it to `getSportInfoSuccess`. The screen now shows May figures while June is selected. A worse case: the May request times out after June has already succeeded. `onFailure` then calls `getSportInfoError`, and correct data is replaced by an error state. The May request also keeps using the network for a result nobody wants.

The fix belongs in the presenter, because only the presenter knows which request is current. The view cannot tell one reply from another, since the callback methods carry no range or type. I will keep a handle on the in-flight request in a new private field. A new call to `getSportInfo` cancels whatever that field holds before it reports loading. It then stores the new call and enqueues it. The cancel comes first so that the order seen by the view is unchanged: loading, then exactly one outcome for the latest request.

Cancelling alone is not enough. A response may already be on its way to the callback executor when `cancel` runs. Also, cancelling a Retrofit call normally makes it finish through `onFailure`. Without a check, that would fire `getSportInfoError` for the very request we chose to drop. So both `onResponse` and `onFailure` first pass through a small private check. The check accepts the reply only if the request is still the stored one and has not been cancelled. If it accepts, it clears the field. If it rejects, the handler returns without touching the view.

I compare against the `Call` captured in a final local rather than the `call` parameter of the callback methods. Retrofit may wrap the call it hands back to the callback, so identity with the parameter is not something I want to rely on. The captured local is exactly the object I stored. I name it `request` so it does not shadow the parameter and confuse a reader. To keep the existing chained layout and indentation of the anonymous `Callback`, the built call goes into the local first, and `enqueue` stays on its own continuation line.

I also considered an alternative: a counter bumped on each request and checked in the callbacks. That would drop stale replies, but it leaves superseded requests running to the end. A stored `Call` does both jobs with what Retrofit already offers, so no new import or dependency is needed; `Call` is already imported. `unregisterViewCallback` now cancels the pending request as well. Replies after unregistering were already dropped because `callback` is null. Cancelling just stops the work earlier, and the fragment probably unregisters when it is torn down, so nothing it relies on changes.

Threading stays as it is. `getSportInfo` is probably called on the main thread, and Retrofit on Android probably delivers callbacks there too. So the new field is read and written on one thread, like `callback` already is. I do not add synchronisation, because none of the existing state has any. The classification inside `onResponse` is left alone. This includes the 200 check, the non-empty concise statistic rule and the brace-span parsing of the error body. None of those outcomes or texts change for the current request.

The class comment says the callback field is the only state and that replies arriving after unregistering are dropped. The first becomes false, so the comment has to describe the tracked request and the superseding rule. The javadoc on `getSportInfo` also needs a sentence saying that an earlier in-flight request is cancelled. The new helpers get short comments in the file's style.

Now the example again with the new code. Requesting May and then June cancels the May call before June is enqueued. If the May reply still arrives, the check sees it is neither the stored request nor uncancelled, and it is dropped. June's outcome alone reaches `getSportInfoSuccess`, `getSportInfoEmpty`, `getSportInfoOtherError` or `getSportInfoError`. A single request with no overlap behaves exactly as before. It is stored, its reply passes the check, the field is cleared, and the same callback fires as today. A request whose own transport fails still ends in `getSportInfoError`, because it is current and was never cancelled.

A test should use a stubbed API and pin down four things. First, two overlapping requests whose replies arrive in reverse order give the view only the second outcome. Second, the first call is cancelled and no error is reported for it. Third, unregistering while a request is in flight cancels it and produces no callbacks. Fourth, a lone request still yields loading followed by exactly one of the four outcomes, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Fetches sport statistics for a date range and sport type through the authenticated Retrofit
  * client. It reports loading, success, empty, a server-message error or a generic error to the
- * registered view callback. The callback field set by registerViewCallback is the only state, and
- * replies that arrive after unregisterViewCallback are dropped.
+ * registered view callback. Besides the callback set by registerViewCallback, the presenter tracks
+ * the request in flight: a new request cancels and supersedes the previous one, so only the reply
+ * to the latest request reaches the view. Replies that arrive after unregisterViewCallback are
+ * dropped, and unregistering cancels any pending request.
  */
 package cn.welraria.calendarmodel.calendar.presenter.Impl;
 
@@ -25,21 +27,35 @@
     private IGetSportInfoViewCallback callback;
 
     /**
+     * The request whose reply the view is waiting for; null when none is in flight.
+     */
+    private Call<GetSportInfoResult> currentCall;
+
+    /**
      * startDate, endDate and sportType are passed to the API as given, with no validation here;
-     * the call is enqueued and this returns at once.
+     * the call is enqueued and this returns at once. A request still in flight from an earlier
+     * call is cancelled, so only the reply to the latest range and sport type reaches the view.
      */
     @Override
     public void getSportInfo(String startDate, String endDate, String sportType) {
+        cancelCurrentCall();
+
         if (callback != null) {
             callback.getSportInfoLoading();
         }
 
-        CalendarRetrofitManager.getInstance().getRetrofitWithToken()
+        final Call<GetSportInfoResult> request = CalendarRetrofitManager.getInstance().getRetrofitWithToken()
                 .create(CalendarApi.class)
-                .getSportInfo(startDate, endDate, sportType)
+                .getSportInfo(startDate, endDate, sportType);
+        currentCall = request;
+        request
                 .enqueue(new Callback<GetSportInfoResult>() {
                     @Override
                     public void onResponse(Call<GetSportInfoResult> call, Response<GetSportInfoResult> response) {
+                        // Replies to superseded or cancelled requests never reach the view.
+                        if (!finishCall(request)) {
+                            return;
+                        }
                         if (callback != null) {
                             if (response.code() == 200) {
                                 GetSportInfoResult result = response.body();
@@ -71,6 +87,10 @@
                     // Network or conversion failures land here and report the generic error.
                     @Override
                     public void onFailure(Call<GetSportInfoResult> call, Throwable t) {
+                        // A cancelled request also ends here; it must not show an error.
+                        if (!finishCall(request)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.getSportInfoError();
                         }
@@ -86,5 +106,28 @@
     @Override
     public void unregisterViewCallback() {
         this.callback = null;
+        cancelCurrentCall();
+    }
+
+    /**
+     * Marks the given request as finished. Returns false when it has been superseded by a newer
+     * request or cancelled, in which case its outcome must not reach the view.
+     */
+    private boolean finishCall(Call<GetSportInfoResult> request) {
+        if (request != currentCall || request.isCanceled()) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its reply is dropped.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 }
